The pkSelect mark on a car model can only be set one model at a time, so a caller holding a set of mids has to walk the wrapper, the groups and the models itself, and do so again to learn which models carry a given mark. Let callers set a mark on all loaded models with given mids in one step, leaving other models alone and learning how many matched, and ask for the distinct mids holding a given mark, in list order. Unknown mids and absent lists must be harmless. Existing accessors and the response format stay unchanged.

The response is nested: the outer bean holds a wrapper called list, the wrapper holds a list of groups, and each group holds its models in groupItem. The mark I care about, pkSelect, sits at the very bottom, on the single model. The header comment says that it is meant to be changed in place without rebuilding the response, yet nothing above the model helps anyone reach it.

The need shows as soon as a caller thinks in mids and not in positions. To put a mark on three known models, it has to fetch the wrapper, fetch the groups, loop over them, fetch each groupItem, loop again, compare mids and call setPkSelect. To find out which models hold a mark it repeats the same double loop. The fragment for car types already walks from mData.getList() to getGroupItem() to a single item by index, so the shape of that walk is already known outside this class, and each new use would spell it out again.

I want two operations, one that writes and one that reads, because they complement each other. When a list is replaced by a fresh one, say after another filter tab is chosen, a caller can read the marked mids from the old object and write them onto the new one. Whether the screens want that today still has to be checked; the bean only has to make it a matter of two calls.

The first decision is what value means marked. The comment on the field says it is an int, that any value is accepted and that absent data gives 0. Nothing there says that 1 is the marked state, so I do not want to introduce a constant or a boolean view that claims it. Both operations take the int from the caller instead. Marking with 0 then doubles as clearing, and no separate clearing method is needed.

The second decision is what happens to models that are not in the given collection. I could reset them, which would make the call a full synchronisation, but that would destroy marks the caller did not mention, and it would force me to choose a reset value. Touching only the matching models is the narrower promise. A caller who wants a full reset can read the mids with the old mark and write 0 to them first.

As for placement, the fragment seems to keep the inner wrapper and not the whole response, since its mData.getList() gives the group list directly. So the working methods belong on ListBeanX and must be public there. The outer bean gets the same two methods, which hand over to the wrapper, so that a caller with the full response need not know that list is a wrapper. The per-group part stays private in ListBean; the enclosing class can still call it, and nobody outside gains a third entry point.

Take two groups. The first has mid 101 with pkSelect 0 and mid 102 with 0; the second has mid 102 again with 0 and mid 103 with 1. Today, marking 102 means finding both copies by hand, and a caller who stops at the first match leaves the second copy at 0. With the new call, passing the mids 102 and 999 with the value 1 sets both copies of 102, leaves 101 at 0 and 103 at 1, and returns 2. The unknown 999 contributes nothing.

Reading back from that state, asking for the value 1 gives 102 and then 103, and asking for 0 gives only 101. I use a LinkedHashSet for this: it keeps the order in which the models stand in the groups, and it folds the two copies of 102 into one. A plain list would return 102 twice, which is awkward when the result is to be fed straight back into the marking call or counted for display.

The returned number needs a clear definition. I count the models that matched, not the mids that matched and not the models whose value really changed. In the example that is 2 for one known mid, and repeating the same call gives 2 again. A result of 0 therefore tells the caller that none of its mids is currently loaded, which is the question a caller most likely has after a reload. The comment on the method should say this, since a reader could guess any of the three meanings.

Absent data is the normal edge case here, because these fields have no initial value. If the response carries no list, the outer methods return 0 and an empty set. If the wrapper has no groups, or a group has no groupItem, that level contributes nothing. A model without a mid is skipped in both directions: it cannot be addressed by mid, and some collections throw when asked whether they contain null, so I test the mid before calling contains. The collection passed in has to be real, though; a null argument is a caller mistake that I do not want to hide behind a silent 0.

The format of the response must not move. I add no field to any of the classes, only methods, and both public ones take arguments, so they do not look like bean properties to a mapper that goes by getters. The existing getters and setPkSelect keep their signatures and behaviour, so the code that uses these types keeps compiling and gets what it gets now.

Three comments need a look. The header should mention the new way to reach pkSelect by mid. The note on groupItem says that duplicate mids are not checked for, which remains true, but it now has a consequence worth stating: a shared mid means that every such model is marked. The note on pkSelect says that setPkSelect takes any value without a range check; the bulk call goes through that same setter, so it is just as unchecked, and the comment should say so.

The cost is one contains call per model with a mid. With a hash set that is negligible, and with a short list it is fine too, so I accept any Collection and do not copy it into a set first. The imports grow by Collection, LinkedHashSet and Set, all from java.util beside List. I stay with plain loops, since I do not know that streams are available on every Android level this app supports.

A test should build the two-group example from data and pin down four things: that both copies of a shared mid are marked and the count is 2, that models outside the collection keep their value, that reading gives distinct mids in list order, and that a missing list, missing groups and a missing groupItem give 0 and an empty set. One more case, marking with 0 and then finding nothing under the old value, would fix the clearing behaviour as well.

@@ -2,11 +2,16 @@
  * Holds the models of a series grouped under titles, plus filter tabs. The data runs three levels
  * deep: list wraps ListBean groups and a PageBean, and each group carries a title and its
  * GroupItemBean models. The filters' select flag and each model's pkSelect are the only writable
- * values, so a caller can change them in place without rebuilding the response.
+ * values, so a caller can change them in place without rebuilding the response. markPkSelect and
+ * findMidsByPkSelect write and read pkSelect by mid across all groups, so a caller that knows only
+ * mids need not walk the levels itself.
  */
 package com.mirifen.app.bean.choose;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Models of a series with the filter tabs (pricePseries/modelList).
@@ -27,6 +32,28 @@
         return list;
     }
 
+    /**
+     * Same as ListBeanX.markPkSelect, for callers that hold the whole response. Returns 0 when the
+     * response has no list.
+     */
+    public int markPkSelect(Collection<String> mids, int pkSelect) {
+        if (list == null) {
+            return 0;
+        }
+        return list.markPkSelect(mids, pkSelect);
+    }
+
+    /**
+     * Same as ListBeanX.findMidsByPkSelect, for callers that hold the whole response. Returns an
+     * empty set when the response has no list.
+     */
+    public Set<String> findMidsByPkSelect(int pkSelect) {
+        if (list == null) {
+            return new LinkedHashSet<>();
+        }
+        return list.findMidsByPkSelect(pkSelect);
+    }
+
     public static class ListBeanX {
         private List<ListBean> list;
         private PageBean page;
@@ -39,10 +66,40 @@
             return page;
         }
 
+        /**
+         * Sets pkSelect on every model whose mid is in mids and leaves all other models alone. Mids
+         * that no model has are ignored. mids must not be null.
+         *
+         * @return the number of models that matched, whether or not their value changed
+         */
+        public int markPkSelect(Collection<String> mids, int pkSelect) {
+            int marked = 0;
+            if (list != null) {
+                for (ListBean group : list) {
+                    marked += group.markPkSelect(mids, pkSelect);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the mids of all models whose pkSelect equals the given value, each mid once and
+         * in the order of the groups.
+         */
+        public Set<String> findMidsByPkSelect(int pkSelect) {
+            Set<String> mids = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean group : list) {
+                    group.collectMidsByPkSelect(pkSelect, mids);
+                }
+            }
+            return mids;
+        }
+
         public static class ListBean {
             /**
              * groupItem keeps the order it was stored in. Nothing here sorts it or checks it for
-             * duplicate mids.
+             * duplicate mids, so markPkSelect sets every model that shares a mid.
              */
             private List<GroupItemBean> groupItem;
             private String groupTitle;
@@ -53,6 +110,30 @@
 
             public String getGroupTitle() {
                 return groupTitle;
+            }
+
+            private int markPkSelect(Collection<String> mids, int pkSelect) {
+                int marked = 0;
+                if (groupItem != null) {
+                    for (GroupItemBean item : groupItem) {
+                        // Some collections throw on contains(null), so test the mid first.
+                        if (item.mid != null && mids.contains(item.mid)) {
+                            item.setPkSelect(pkSelect);
+                            marked++;
+                        }
+                    }
+                }
+                return marked;
+            }
+
+            private void collectMidsByPkSelect(int pkSelect, Set<String> mids) {
+                if (groupItem != null) {
+                    for (GroupItemBean item : groupItem) {
+                        if (item.mid != null && item.pkSelect == pkSelect) {
+                            mids.add(item.mid);
+                        }
+                    }
+                }
             }
 
             public static class GroupItemBean {
@@ -64,7 +145,8 @@
                 private String guidePrice;
                 /**
                  * pkSelect is an int, not a boolean. setPkSelect accepts any value without a range
-                 * check, and absent data gives 0.
+                 * check, and absent data gives 0. markPkSelect goes through setPkSelect, so its
+                 * value is not checked either.
                  */
                 private int pkSelect;
 
